The like, comment and share counts are held only as strings, so every screen that wants to compare or add them has to parse them itself and handle missing or malformed values. The bean should offer these three counts as integers, with a safe default.

The bean stores `likes`, `comments` and `shares` as plain strings. The comment above `likes` says outright that any arithmetic needs parsing by the caller. That pushes `Integer.parseInt` calls, null checks and `NumberFormatException` handling into every place that sorts posts by popularity or bumps a counter after a tap. Those values come straight from stored or fetched text, so a null or a non-numeric value is entirely possible. A careless caller would then crash.

I want one parse rule that lives next to the fields. So I'm adding three integer getters for likes, comments and shares, backed by a single private static helper. The helper returns 0 for null and for anything that does not parse, and it trims surrounding whitespace first. I'm keeping the string getters and setters exactly as they are. The database code writes `getLikes()` and `getComments()` into columns as text and reads comments back with `setComments`, and that storage format must not change. Changing the field types would break that and every caller's setter call. Additive getters leave all of it alone.

`likscount` stays untouched. It is deliberately kept separate from `likes`, and folding it into the new getter would blur that distinction. For examples under the new getters: `likes` of "12" gives 12, " 7 " gives 7, "1.2k" gives 0, and a never-set `likes` gives 0. Today all of these are just the raw string or null, left to the caller. Negative text such as "-3" parses to -3, and I leave that as is rather than inventing a clamp.

Two side effects need care. First, the new public getters appear as read-only bean properties to any introspection-based tooling. Second, because there is no explicit `serialVersionUID`, the derived UID changes. That matters only if serialized instances are persisted rather than passed between components in one run, which is probably the case here. The comment on `likes` must now point at the new getters instead of saying callers must parse. Tests should cover null, a padded number, a non-numeric string, and a value above `Integer.MAX_VALUE`, which should give 0.

@@ -20,8 +20,9 @@
     private String uidno;
     private String image;
     /**
-     * Number-like values such as likes, comments and shares are also held as strings, so any
-     * arithmetic needs parsing by the caller.
+     * Number-like values such as likes, comments and shares are also held as strings; the
+     * getLikesAsInt, getCommentsAsInt and getSharesAsInt methods parse them, giving 0 for a
+     * missing or non-numeric value.
      */
     private String likes;
     private String comments;
@@ -207,4 +208,27 @@
     public void setFollowstatus(String followstatus) {
         this.followstatus = followstatus;
     }
+
+    public int getLikesAsInt() {
+        return parseCount(likes);
+    }
+
+    public int getCommentsAsInt() {
+        return parseCount(comments);
+    }
+
+    public int getSharesAsInt() {
+        return parseCount(shares);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
